The password setup screen only works when its arguments carry ui_type 8, but nothing helps a caller build it that way. Anyone showing it has to know the magic key and value. Mistakes also fail badly. With no arguments at all the screen crashes with a bare NullPointerException. A bundle without the key is reported as an invalid ui type of 0, which points at the wrong problem.

The screen should offer a ready-made way to create a correctly configured instance. A misconfigured instance should fail with a message that says what is actually missing. The accepted ui type should be defined in one place.

Today onCreateView reads its configuration with `this.getArguments()` followed directly by `args.getInt("ui_type")`. It then rejects anything other than the literal 8 with an IllegalArgumentException built through `Log2.concat(uiType, "Invalid ui type: ")`. The existing comment admits the weak spots. A null bundle makes getInt throw NullPointerException. A bundle without the key reads as 0 and falls into the invalid-ui-type branch. Both the key string and the number 8 are bare literals in the body, and nothing in the class helps a caller produce a valid bundle.

This matters because the fragment is built elsewhere with a plain `new PasswordSetupFragment()`. Whoever does that probably sets the arguments by hand afterwards, so the "ui_type"/8 contract is spread between this class and its callers. If someone forgets, the crash points at a line inside onCreateView rather than at the missing configuration.

I want the fragment to own its arguments contract. First, two public constants: the argument key and the single supported ui type. Second, a static factory that creates the fragment and attaches a Bundle holding that key and value. The public no-argument constructor stays implicit and untouched, so the existing `new PasswordSetupFragment()` call keeps compiling and keeps behaving as it does. Fragment recreation also keeps working, because the arguments survive through setArguments.

Third, reading the ui type moves into a small private helper. It throws IllegalArgumentException when the bundle is null and when the key is absent, with messages that name the key. Otherwise it returns `args.getInt(ARG_UI_TYPE)`. onCreateView calls the helper exactly where it used to call getArguments and getInt. The comparison then uses the constant instead of 8, keeping the existing message built by Log2.concat for a present but wrong value.

I considered defaulting to 8 when the arguments are missing, which would make the bare constructor just work. I decided against it. Silently accepting an unconfigured fragment hides caller bugs. The existing code deliberately treats the ui type as required, and changing which configurations are accepted is not what I'm after. Throwing IllegalArgumentException for the missing cases is also consistent with the type of exception the invalid-value case already throws.

The position of the check inside onCreateView does not change. The loading controller, view models and offset tracker are still set up first, and the helper runs at the same point the old getInt did. The two findViewById calls for the buttons still happen before the value is compared. So for any valid input the order of work is identical. The only observable difference for invalid input is which exception and message come out. The comments above the old read and above the comparison become false or stale, so I rewrite them. The class header also mentions the new factory and the rejection of missing arguments.

Some examples under the present lines. A fragment with no arguments throws NullPointerException from getInt. A fragment whose bundle lacks the key throws the invalid-ui-type IllegalArgumentException for 0. A bundle with ui_type 3 throws it for 3. Under the new lines, no arguments gives IllegalArgumentException "Missing arguments; expected ui_type". An empty bundle gives "Missing argument: ui_type". The value 3 still gives the same invalid-ui-type error for 3. A bundle that explicitly stores 0 contains the key, so it still reaches the invalid-ui-type branch for 0. The factory's bundle holds 8 and passes, after which labels, listeners and the launcher are set up exactly as today.

A test should pin these down. The factory's arguments contain ARG_UI_TYPE mapped to UI_TYPE_PASSWORD_SETUP, and a fragment built from it inflates without throwing. Null arguments, an empty bundle and a wrong value each produce IllegalArgumentException with the expected messages. The existing path that sets ui_type 8 by hand on a plain-constructed fragment still works.

@@ -1,6 +1,7 @@
 /*
- * Password setup screen. onCreateView requires ui_type 8 in its arguments, labels the primary
- * button Allow and wires it to launch the system set-new-password screen. The secondary button
+ * Password setup screen. newInstance builds it with the arguments it needs: onCreateView requires
+ * ui_type 8, rejects missing arguments, labels the primary button Allow and wires it to launch the
+ * system set-new-password screen. The secondary button
  * resets the flow when shouldShowConsent is true and skips otherwise. The launcher's result goes
  * to PasswordSetupResultCallback, which reports to the view model.
  */
@@ -27,6 +28,24 @@
   public Button primaryButton;
   public Button secondaryButton;
 
+  /** Argument key holding the ui type this fragment is shown for. */
+  public static final String ARG_UI_TYPE = "ui_type";
+
+  /** The only ui type this fragment supports. */
+  public static final int UI_TYPE_PASSWORD_SETUP = 8;
+
+  /**
+   * Returns a fragment whose arguments already carry the password setup ui type, so callers do
+   * not need to know which ui type onCreateView accepts.
+   */
+  public static PasswordSetupFragment newInstance() {
+    PasswordSetupFragment fragment = new PasswordSetupFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_UI_TYPE, UI_TYPE_PASSWORD_SETUP);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
     this.rootView = inflater.inflate(R.layout.identity_auth_lib_password_setup_fragment, parent, false);
@@ -40,15 +59,13 @@
     ViewOffsetTracker viewOffsetTracker = new ViewOffsetTracker(rootView);
     viewOffsetTracker.addHeaderView(this.rootView);
     viewOffsetTracker.addLayoutListener(this.uiModel);
-    // getArguments returns null when no arguments were set, which makes getInt throw
-    // NullPointerException. A missing ui_type key reads as 0 and fails the check below.
-    Bundle args = this.getArguments();
-    int uiType = args.getInt("ui_type");
+    // Missing arguments or a missing ui_type key throw IllegalArgumentException naming the key.
+    int uiType = readUiType(this.getArguments());
     this.primaryButton = (Button) this.rootView.findViewById(R.id.cancel_button);
     this.secondaryButton = (Button) this.rootView.findViewById(R.id.skip_button);
-    // Only ui type 8 is accepted; for example, 3 throws IllegalArgumentException before any
-    // listener is attached.
-    if (uiType != 8) {
+    // Only UI_TYPE_PASSWORD_SETUP is accepted; for example, 3 throws IllegalArgumentException
+    // before any listener is attached.
+    if (uiType != UI_TYPE_PASSWORD_SETUP) {
       throw new IllegalArgumentException(Log2.concat(uiType, "Invalid ui type: "));
     }
     this.primaryButton.setText(R.string.identity_auth_lib_allow);
@@ -67,4 +84,19 @@
     this.eventLogger = new PageEventLogger(this, PageId.PASSWORD_SETUP, this.viewModel.requestOptions.c, null);
     return this.rootView;
   }
+
+  /**
+   * Reads the ui type from the fragment arguments. Missing arguments or a missing key are reported
+   * as configuration errors that name the key, rather than as a NullPointerException or as an
+   * invalid ui type of 0.
+   */
+  private static int readUiType(Bundle args) {
+    if (args == null) {
+      throw new IllegalArgumentException("Missing arguments; expected " + ARG_UI_TYPE);
+    }
+    if (!args.containsKey(ARG_UI_TYPE)) {
+      throw new IllegalArgumentException("Missing argument: " + ARG_UI_TYPE);
+    }
+    return args.getInt(ARG_UI_TYPE);
+  }
 }
